The three string variants of RunMapper (indexes 3, 4 and 5, plus any out-of-range index) do the same thing: check the string and return the unit object. Yet the dispatch method spells this out three times, and each copy holds an inner switch on the same index whose arms are identical. The result is about forty lines that hide one simple behaviour and invite the copies to drift apart. Restructure the dispatch so the shared behaviour is written once. Nothing any variant returns or throws today may change.

Today `k` opens by storing the unit object in a local `unit` and the index in a local `i`, then switches on `i`. Arms 0, 1 and 2 are short and distinct: a run key, a null and a quoted string. After them come the `case 3`, `case 4` and `default` blocks. All three have the same shape. Each casts `value` to `String` and switches on `i` a second time. Every arm of that inner switch makes the same call, `n4.a_2.P0("it", ...)`, on the cast string. Then each block returns `unit`.

The inner switch decides nothing. Inside the `case 3` block `i` can only be 3, inside `case 4` it can only be 4, and in every block all three inner arms do the same thing. The comment above the first copy already says cases 3, 4 and the default behave the same. The code is duplication left behind, not a real choice between variants. The cost is real: three blocks of about thirteen lines must be read to confirm they match, and a future change to one string variant, such as a different check or a different return, could easily land in one copy and not the others. The text-field screens hand `NoOpStringConsumer`, `NoOpStringHandler` and `NoOpStringSink` to their fields as change callbacks. Those three instances are exactly the ones that go through these blocks, so a drift would surface as one field behaving differently from the other two.

My plan is to write the behaviour once. The `case 3`, `case 4` and `default` labels stack onto a single arm, and that arm calls one private static helper. The helper casts the argument to `String`, passes it to `n4.a_2.P0` with the same `"it"` name, and returns `n4.o_2.a`. I keep `case 3` and `case 4` as explicit labels even though `default` alone would catch them. The switch then still documents which indexes belong to the string family, and a reader does not need to know the static table to see that 3 and 4 are meant to land there.

Once that arm exists, the two locals at the top of `k` have no remaining users. `i` is used only by the outer switch and the inner switches, and `unit` is only returned from the three string blocks. I drop both and switch directly on `this.index`. Arms 0, 1 and 2 keep their bodies as they are, including the comment about the hashCode fallback and the one about inner quotes being left alone.

I considered a smaller step: move the inner switch into a helper but keep its three arms. That only relocates the redundancy and leaves a switch that tests a value it cannot vary on. I also considered making the default arm reject indexes other than 5. The field comment states that any other value falls into the default arm, and the constructor is public, so some caller may build a mapper with another index. Throwing there would change behaviour that the class promises, so I keep the fall-through. A third option is to give 3, 4 and 5 genuinely different behaviour. Nothing in the class or its uses asks for that, so I don't.

Take `NoOpStringHandler` (index 4) given "abc" as an example. Today the outer switch enters `case 4`, casts "abc", the inner switch enters its `case 4` arm and calls `P0("it", "abc")`, and `k` returns `unit`, which is `n4.o_2.a`. Under the new lines the outer switch reaches the stacked arm, the helper casts "abc", calls `P0("it", "abc")` and returns `n4.o_2.a`. That is the same call with the same arguments and the same object returned. A mapper built with index 9 and given "x" goes through the `default` block today, then the inner `default`, calls `P0` and returns `unit`. Under the new lines it reaches the same stacked arm and gets the same result.

Failure order matters as well. Today a non-String argument to index 3, for instance an Integer, fails at the `(String) value` cast before `P0` runs. The helper keeps the cast as its first statement, so the same `ClassCastException` comes out before any check happens. I also keep the argument name passed to `P0` as `"it"`, in case that name appears in whatever message the check produces.

One subtle point: the present code reads `n4.o_2.a` at the top of `k` for every index, including 0, 1 and 2. After the change the field is read only on the string path. Reading a static field can trigger class initialisation, but `n4.o_2` is almost certainly loaded long before any of these lambdas run, so I expect no observable difference. The returned object is identical either way.

The class header says that indexes 3 to 5 pass their argument to `P0` and return the unit object, and that `k` dispatches with one switch. Both remain true. I add a sentence saying the string variants share one arm, so the header matches the new shape. The field comment about the default arm stays accurate as it is. The comment inside the old `case 3` block, which describes the redundant inner switch, disappears along with that switch, and the new arm carries a short comment of its own. The static instances, the public `index` field, the constructor and the `k` signature all keep their names and types. Every call that passes one of the three no-op mappers into a text field therefore compiles and behaves as before.

A test should pin down the following. Each of `NoOpStringConsumer`, `NoOpStringHandler` and `NoOpStringSink` returns exactly `n4.o_2.a`, checked by identity, for an ordinary string. A mapper with an index outside 0 to 5 behaves the same way. Passing a non-String to any string variant throws `ClassCastException`. `RunIdKeyer`, `NullReturner` and `QuotedString` still give the id or hashCode text, null, and the quoted string respectively. The case of a string containing its own quotes confirms that variant 2 was left untouched.

@@ -1,8 +1,8 @@
 /*
  * Six shared one-argument lambdas, held as static instances and told apart by index. Index 0 turns
  * a Run into a key string, 1 returns null, and 2 wraps a string in double quotes. Indexes 3 to 5
- * pass their argument to n4.a_2.P0 and return the unit object. k dispatches on index with one
- * switch.
+ * pass their argument to n4.a_2.P0 and return the unit object; they share one arm and one helper.
+ * k dispatches on index with one switch.
  */
 package app.scenario;
 
@@ -28,9 +28,7 @@
 
     @Override
     public final Object k(Object value) {
-        n4.o_2 unit = n4.o_2.a;
-        int i = this.index;
-        switch (i) {
+        switch (this.index) {
             case 0: {
                 Run run = (Run) value;
                 n4.a_2.P0("it", run);
@@ -49,53 +47,23 @@
                 // left as they are.
                 return "\"" + it + "\"";
             }
-            case 3: {
-                String it2 = (String) value;
-                // The inner switch tests index again, and every arm makes the same P0 call, so
-                // cases 3, 4 and the default behave the same.
-                switch (i) {
-                    case 3:
-                        n4.a_2.P0("it", it2);
-                        break;
-                    case 4:
-                        n4.a_2.P0("it", it2);
-                        break;
-                    default:
-                        n4.a_2.P0("it", it2);
-                        break;
-                }
-                return unit;
-            }
-            case 4: {
-                String it3 = (String) value;
-                switch (i) {
-                    case 3:
-                        n4.a_2.P0("it", it3);
-                        break;
-                    case 4:
-                        n4.a_2.P0("it", it3);
-                        break;
-                    default:
-                        n4.a_2.P0("it", it3);
-                        break;
-                }
-                return unit;
-            }
+            case 3:
+            case 4:
             default: {
-                String it4 = (String) value;
-                switch (i) {
-                    case 3:
-                        n4.a_2.P0("it", it4);
-                        break;
-                    case 4:
-                        n4.a_2.P0("it", it4);
-                        break;
-                    default:
-                        n4.a_2.P0("it", it4);
-                        break;
-                }
-                return unit;
+                // Indexes 3 to 5 share this arm, and so does any other value: the string is
+                // checked and the unit object comes back.
+                return checkString(value);
             }
         }
     }
+
+    /**
+     * Shared body of the string variants: the argument must be a String, it goes through
+     * n4.a_2.P0, and the unit object is returned.
+     */
+    private static n4.o_2 checkString(Object value) {
+        String it = (String) value;
+        n4.a_2.P0("it", it);
+        return n4.o_2.a;
+    }
 }
